Building the news tabs walks the same category list three times: once for titles, once for fragments, and once to add tabs that are immediately thrown away. The response data is also fetched twice. Build each tab's title and fragment together so the screen's construction is straightforward, with identical tabs.

The view pager is built by three loops over the same categories. The first copies each category's name into `listTitles`. The second goes back through `lifesTitleNames` by index to create a `NewsListFragment` per category. The third calls `mTabLayout.addTab` for each title. The existing comment already says that `setupWithViewPager` clears those tabs and recreates them from the adapter's page titles, so this third loop has no lasting effect. In the success callback, `body.getData()` is called twice to read the child categories and the parent title.

Title i and fragment i must always come from category i. I want one pass over `lifesTitleNames` that takes each `CtypesBean` once and appends its name to `listTitles` and its fragment to `fragments`. That keeps the pairing that the `listTitles` field comment relies on without coordinating separate index loops. I am removing the manual `addTab` loop rather than keeping it in the merged pass. Keeping it would only preserve work that `setupWithViewPager` undoes, and the comment about where tab text comes from moves next to the adapter setup. In the callback, a local `HomeLifesTitle data` replaces the repeated `body.getData()` call.

The order of the lists, the arguments to `newInstance` (id concatenated with "", city code, province code, "life"), and the `FragmentAdapter` construction all stay the same. `lifesTitleNames` is still assigned before `initViewPager` runs. An empty category list still gives empty lists and no tabs. The final tabs probably depend only on the adapter titles, as the existing comment states. A test should pin down that tab count and tab texts match the categories in order, and that each page's fragment carries the matching category id.

Example: the data has ctypes [{id 3, "Tips"}, {id 7, "Home"}]. Today `listTitles` is ["Tips", "Home"], the fragments get "3" and "7", two tabs are added by hand, and then they are replaced by "Tips" and "Home" from the adapter. After the change, the lists and fragments are identical, no tabs are added by hand, and the adapter-driven tabs again read "Tips" and "Home".

@@ -83,28 +83,19 @@
     listTitles = new ArrayList<>();
     fragments = new ArrayList<>();
 
-    for (int i = 0; i < lifesTitleNames.size(); i++) {
-      listTitles.add(lifesTitleNames.get(i).getName());
-    }
-
-
-    for (int i = 0; i < listTitles.size(); i++) {
+    for (HomeLifesTitle.CtypesBean ctype : lifesTitleNames) {
+      listTitles.add(ctype.getName());
 
       // Concatenating the id with "" turns it into the string the factory takes; city and province
       // codes are read from the application when the fragments are built.
-      NewsListFragment newsListFragment = NewsListFragment.newInstance(lifesTitleNames.get(i).getId() + "",
+      NewsListFragment newsListFragment = NewsListFragment.newInstance(ctype.getId() + "",
         RepairApplication.getInstance().getCityCode(), RepairApplication.getInstance().getProCode(), "life");
 
       fragments.add(newsListFragment);
     }
 
-    for (int i = 0; i < listTitles.size(); i++) {
-
-      // setupWithViewPager below clears these tabs and recreates them from the adapter, so the
-      // final tab text depends on FragmentAdapter's page titles.
-      mTabLayout.addTab(mTabLayout.newTab().setText(listTitles.get(i)));
-    }
-
+    // setupWithViewPager below creates the tabs from the adapter, so the tab text comes from
+    // FragmentAdapter's page titles.
     FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, listTitles);
     mViewPager.setAdapter(fragmentAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
@@ -131,9 +122,10 @@
 
             // The title and the categories come from the same data object; initViewPager runs only
             // after lifesTitleNames is set.
-            lifesTitleNames = body.getData().getCtypes();
+            HomeLifesTitle data = body.getData();
+            lifesTitleNames = data.getCtypes();
 
-            sameTopTitle.setText(body.getData().getPtype().getName());
+            sameTopTitle.setText(data.getPtype().getName());
 
             initViewPager();
 
